Members can do very little with a saved place outside the app. The external map button only works when Google Maps is installed. On any other phone it just shows "Google Maps not installed", even when another map app could open the point. There is no way to get directions to a place or to send it to someone.

The options button is also hidden on places the user did not create, so those rows have no menu at all.

Every row should offer:
- open in map, using Google Maps first and any map app otherwise,
- get directions,
- share location.

Deleting stays limited to the place's creator.

Today the row has two ways to reach a map. The show-map button and a plain row tap both go back to the hosting screen through onItemClick. The external map button builds a geo: URI from the place's latitude and longitude and pins the intent to the Google Maps package with setPackage. It then asks resolveActivity whether that exact app exists. If it does not, the user sees "Google Maps not installed" and nothing opens. The intent is never retried without the package, so a device with only another map app is treated the same as a device with none. That is the main weakness, and the fix is to fall back rather than give up.

The second gap is in the options menu. In onBindViewHolder the options button is set to GONE unless added_by equals currentUserPhone. The only action the popup gives is delete, which is shown under the same condition. So for places other members created, the row has no menu. Getting directions to a shared place, or sending it to someone, is exactly what a member of a circle would want to do with another member's place. There is nowhere to put those actions today.

I want one feature here: actions that take a place's location out of the app. There are three. Open in map, which fixes the missing fallback. Get directions. Share location as text. The options button shows on every row and carries all three, and the delete entry keeps its creator-only check. The existing check in showPopupMenu, deleteItem.setVisible(isCreatedByCurrentUser), already handles that. So making the button visible everywhere does not expose delete to anyone new.

I could add the new entries to the places_menu resource, but that lives in another file. Adding them with Menu.add inside showPopupMenu keeps the feature contained. The item ids need to be constants that cannot collide with the generated R.id values. Those are large numbers, so Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are safe. Because the new items use order Menu.NONE, they should follow the inflated delete entry in insertion order.

The 0,0 check now guards all three actions, not only the button. So it moves into a small hasLocation helper that shows the same "Location not available" toast and returns false. The external button's listener shrinks to a call to openInMaps, which is also what the menu's open entry calls. The bind javadoc says four listeners are replaced on every call, and that stays true.

openInMaps keeps the existing order of attempts: pin to Google Maps and check resolveActivity. If that returns null, it clears the package and calls startActivity directly, catching ActivityNotFoundException. I use the try/catch instead of a second resolveActivity because an unpinned resolve can be affected by package visibility rules. The exception is a definite answer that no handler exists. Only then does the user see a toast, now worded "No map app available". The old text said Google Maps specifically, which would be wrong once other apps count.

I also label the pin. The URI gains the place name in brackets after the q coordinates, passed through Uri.encode so spaces in names cannot break the query. For lat 14.5, lng 121.0 and the name "Home", the current code builds "geo:14.5,121.0?q=14.5,121.0". The new code builds "geo:14.5,121.0?q=14.5,121.0(Home)". A name like "My Home" becomes "My%20Home" inside the brackets. The label comes from a placeLabel helper that falls back to "Unnamed Place", the same text the row uses. It treats an empty name like a null one, so the pin never gets an empty bracket label.

For directions, the google.navigation: scheme starts turn-by-turn guidance, but only Google Maps understands it. So openDirections pins to the same package, checks resolveActivity, and falls back to openInMaps when Maps is absent. The user then lands on the marked point in whatever map app exists and can ask for a route there. Calling openInMaps runs hasLocation again, but it already passed, so no second toast can appear.

Sharing sends ACTION_SEND with text/plain through a chooser titled "Share place". The text is the label, then the address when it is non-null and non-empty, then the coordinates. The address test mirrors the one the row uses before showing "Address not available". I format the coordinates with String.format(Locale.US, "%.6f, %.6f"). A device in a locale that uses a decimal comma would otherwise produce "14,500000, 121,000000", which is ambiguous and useless in a map search. With the new lines, 14.5 and 121.0 give "14.500000, 121.000000". The label also goes into EXTRA_SUBJECT for mail apps. I add no web link and keep it to plain text.

The Google Maps package name was a literal inside the listener. It now serves two call sites, so it becomes a private constant next to the menu ids. New imports are Menu, ActivityNotFoundException and Locale.

In the popup listener, the existing delete branch re-reads placesArrayList.get(position) and shadows the parameter. That behaviour is documented in its comment, and I leave it alone for delete. The new actions use the place as it was bound, captured as boundPlace before the anonymous listener, and are checked before that re-read. Opening or sharing therefore acts on exactly what the row shows and never indexes into the list. Only delete and unknown ids reach the get(position) call, as today. I don't fix the stale-position issue for delete. It is a separate concern, and the callers' onDeleteClick handling may rely on it.

The comments need mending. The header says the options button and delete entry appear only for the creator, and that the other button opens Google Maps. Both become false, so the header now describes the always-visible button, its three actions, the creator-only delete entry and the fallback. The bind comment about GONE versus INVISIBLE no longer applies. It becomes a note that the button shows on every row and is still set on each bind because holders are recycled. The old isCreatedByCurrentUser local in onBindViewHolder served only that visibility, so it goes. The one in showPopupMenu stays.

Callers are unaffected in their contracts. PlacesFragment still constructs the adapter with a list, a context, itself as OntemClickListener and a phone, and implements the same two callbacks. onDeleteClick still fires only from the delete entry, and onItemClick still fires from a row tap and the show-map button. The context passed is the fragment's getContext(), an activity context, so startActivity works without a new-task flag, as it already does.

A test should pin these behaviours:
- The options button is VISIBLE for a place whose added_by differs from currentUserPhone, and the popup then lacks a visible delete entry.
- A 0,0 place produces the toast and no intent for all three actions.
- With Google Maps absent, the open action fires an unpinned ACTION_VIEW with the labelled geo URI.
- The share text uses dot decimals under a comma-decimal default locale and omits the address line when the address is empty.

@@ -3,15 +3,19 @@
  * given, with the place's name, its creator and its address. Row taps and delete requests go back
  * to the hosting screen through OntemClickListener. Each bind looks up the creator by the place's
  * added_by phone in DatabaseHelper, trying a community member first and then getOwnCommunity. The
- * options button and its delete entry appear only when added_by equals the phone passed in at
- * construction. Another button opens the place's coordinates in Google Maps through a geo: intent.
+ * options button appears on every row; its menu opens the place in a map app, asks for directions
+ * or shares the location, and shows its delete entry only when added_by equals the phone passed in
+ * at construction. Another button opens the place's coordinates through a geo: intent, in Google
+ * Maps when it is installed and otherwise in any app that handles geo: URIs.
  */
 package com.lanrano.alerto_sos.circle.geofence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.lanrano.alerto_sos.community.module.CommunityMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPlaces extends RecyclerView.Adapter<AdapterPlaces.ViewHolder> {
     DatabaseHelper db;
@@ -42,6 +47,14 @@
      * the user's, since equals(null) is false.
      */
     private String currentUserPhone;
+
+    /** Preferred map app; map intents are pinned to it first and fall back to any handler. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Ids for the location actions that the options menu gets in code. Small values cannot clash
+    // with generated resource ids such as R.id.menu_delete.
+    private static final int MENU_OPEN_MAP = Menu.FIRST;
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     OntemClickListener onItemClickListener;
 
@@ -105,12 +118,11 @@
         holder.tv_place_address.setText(address != null && !address.isEmpty() ? address : "Address not available");
         holder.tv_place_address.setVisibility(View.VISIBLE);
 
-// Only show the options button to the place's creator
-        boolean isCreatedByCurrentUser = geoFenceBean.getAdded_by() != null &&
-                geoFenceBean.getAdded_by().equals(currentUserPhone);
-        // GONE rather than INVISIBLE, so the button takes no space on other users' places. It is
-        // set on every bind because recycled holders keep the previous row's visibility.
-        holder.iv_option.setVisibility(isCreatedByCurrentUser ? View.VISIBLE : View.GONE);
+// Show the options button on every row
+        // Every member may open, route to or share a place, so the button is not limited to the
+        // creator; only the delete entry inside the menu is. It is set on every bind because
+        // recycled holders keep the previous row's visibility.
+        holder.iv_option.setVisibility(View.VISIBLE);
 
 // Bind click listeners
         holder.bind(geoFenceBean, position);
@@ -164,52 +176,7 @@
 
             });
 
-            ivOpenExternalMap.setOnClickListener(v -> {
-
-                double lat = geoFenceBean.getLatitude();
-
-                double lng = geoFenceBean.getLongitude();
-
-                // A 0,0 pair is taken to mean the place has no location, so the user gets a toast
-                // instead of a map opened at that point.
-                if (lat == 0 && lng == 0) {
-
-                    Toast.makeText(context,
-
-                            "Location not available",
-
-                            Toast.LENGTH_SHORT).show();
-
-                    return;
-
-                }
-
-                // For example, lat 14.5 and lng 121.0 give "geo:14.5,121.0?q=14.5,121.0"; the q
-                // query asks the map app to mark that point rather than only centre on it.
-                String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                intent.setPackage("com.google.android.apps.maps");
-
-                // Because the intent is pinned to the Maps package, resolveActivity returns null
-                // when that app is missing, which leads to the toast instead of an exception from
-                // startActivity.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-                    context.startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(context,
-
-                            "Google Maps not installed",
-
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
-            });
+            ivOpenExternalMap.setOnClickListener(v -> openInMaps(geoFenceBean));
 
         }
     }
@@ -221,6 +188,12 @@
     private void showPopupMenu(View view, int position, GeoFenceBean geoFenceBean) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.places_menu, popup.getMenu());
+
+        // Location actions are offered to every member, added after the entries from the resource.
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in Maps");
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Get directions");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location");
 
         MenuItem deleteItem = popup.getMenu().findItem(R.id.menu_delete);
         // The null check lets the popup still show if the menu resource has no menu_delete entry.
@@ -231,9 +204,22 @@
             deleteItem.setVisible(isCreatedByCurrentUser);
         }
 
+        // The location actions use the place as it was bound, which is what the row shows.
+        final GeoFenceBean boundPlace = geoFenceBean;
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_OPEN_MAP) {
+                    openInMaps(boundPlace);
+                    return true;
+                } else if (itemId == MENU_DIRECTIONS) {
+                    openDirections(boundPlace);
+                    return true;
+                } else if (itemId == MENU_SHARE) {
+                    shareLocation(boundPlace);
+                    return true;
+                }
                 // Reads the item at the bound position again, shadowing the parameter. If the list
                 // changed since binding, the callback gets whatever now sits at that index.
                 GeoFenceBean geoFenceBean = placesArrayList.get(position);
@@ -247,4 +233,104 @@
         });
         popup.show();
     }
+
+    /**
+     * A 0,0 pair is taken to mean the place has no location, so the user gets a toast instead of
+     * a map, route or shared text aimed at that point.
+     */
+    private boolean hasLocation(GeoFenceBean geoFenceBean) {
+        if (geoFenceBean.getLatitude() == 0 && geoFenceBean.getLongitude() == 0) {
+            Toast.makeText(context,
+                    "Location not available",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The name used for the place outside the app, with the row's fallback text. */
+    private String placeLabel(GeoFenceBean geoFenceBean) {
+        String name = geoFenceBean.getName();
+        return name != null && !name.isEmpty() ? name : "Unnamed Place";
+    }
+
+    /**
+     * Opens the place in Google Maps when it is installed and otherwise in any app that handles
+     * geo: URIs; the toast appears only when no app can show it.
+     */
+    private void openInMaps(GeoFenceBean geoFenceBean) {
+        if (!hasLocation(geoFenceBean)) {
+            return;
+        }
+        double lat = geoFenceBean.getLatitude();
+        double lng = geoFenceBean.getLongitude();
+
+        // For example, lat 14.5, lng 121.0 and the name "Home" give
+        // "geo:14.5,121.0?q=14.5,121.0(Home)"; the q query asks the map app to mark that point
+        // rather than only centre on it, and the bracketed part labels the pin.
+        String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                + "(" + Uri.encode(placeLabel(geoFenceBean)) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(MAPS_PACKAGE);
+
+        // Pinned to the Maps package, resolveActivity returns null when that app is missing; the
+        // intent then goes out unpinned, and startActivity throws only when nothing handles it.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "No map app available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the place. Only Google Maps understands that scheme, so
+     * without it the place opens in another map app, where a route can be asked for.
+     */
+    private void openDirections(GeoFenceBean geoFenceBean) {
+        if (!hasLocation(geoFenceBean)) {
+            return;
+        }
+        String uri = "google.navigation:q=" + geoFenceBean.getLatitude() + ","
+                + geoFenceBean.getLongitude();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(MAPS_PACKAGE);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            openInMaps(geoFenceBean);
+        }
+    }
+
+    /** Offers the place's name, address and coordinates as plain text to any app that sends it. */
+    private void shareLocation(GeoFenceBean geoFenceBean) {
+        if (!hasLocation(geoFenceBean)) {
+            return;
+        }
+        String label = placeLabel(geoFenceBean);
+        StringBuilder text = new StringBuilder(label);
+        String address = geoFenceBean.getAddress();
+        if (address != null && !address.isEmpty()) {
+            text.append("\n").append(address);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language, so the pair can
+        // be pasted into a map search; for example 14.5 and 121.0 read "14.500000, 121.000000".
+        text.append("\n").append(String.format(Locale.US, "%.6f, %.6f",
+                geoFenceBean.getLatitude(), geoFenceBean.getLongitude()));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, "Share place"));
+    }
 }
